The notification tests mostly check totals: how many rows exist, how many are unread, how many children the list shows. A DAO that marks the wrong row read, or deletes the wrong row, still gives the right numbers in several places. A detail screen that deletes the message instead of marking it read passes the count check. A confirmation dialog that empties the inbox even when refused is never caught. The tests should pin down which row each operation affects, and that refusing the delete confirmation leaves the inbox untouched. They must keep every existing check.

The inbox test inserts a "Promo" message next to the welcome row. It checks the first child's header, title, body and "new" label. Then it clicks btnBorraMensaje, presses the positive button of the latest dialog, and waits for bandejaVacia. The comment above that says "Deleting asks first; only the positive button empties the table", but only the positive path runs. If the app deleted everything on the first click and the dialog were decoration, or if the negative button also cleared the table, this test would still pass. The word "only" is a claim the test does not check.

In noLeidasOrdenYBorradoDeNotificaciones, after dao.marcarLeida((int) primero, db) the test asserts contarActivas is 2. That number follows from any one of the three rows being marked read, not from A in particular. If marcarLeida ignored its id and marked the oldest row, the welcome one, the count would still drop from 3 to 2. After eliminarNotificacion((int) segundo, db) the test checks the size is 2 and that A comes first. That does rule out deleting the welcome row, but nothing checks that A is still read after an unrelated row is deleted.

The tap test asserts contarActivas is 0 after the detail opens. With a single row, that holds whether the row was marked read or deleted. The later poll on the list does show one child with the "new" label gone, so a deleting detail screen would probably fail there eventually. But that failure would come from a timed-out poll in the lobby, far from the cause. It is better to check the stored row right where the comment says "marks the message read". One list read settles it: one row, the welcome title, activa 0.

The push test reads back get(0) and checks its title and activa. It never looks at the welcome row. A service that overwrote or marked read the existing row while inserting the new one would go unnoticed. Checking that the list holds two rows, the second being the welcome title with activa 1, and that contarActivas is 2, shows the push only added.

For the per-row checks in the DAO test I want a small lookup by id rather than positional get(i). The ids are what insertarNotificacion returns, and the test already keeps them as primero and segundo. A lookup by id states exactly which row is meant, and it keeps working if ordering ever ties. Positional reads would also repeat the ordering assertions the test already makes. So I add a private instance method that walks dao.seleccionarMensajes(db) and returns the row whose getIdNotificacion equals the given long, or null when no row matches.

Comparing an int id to a long with == widens safely. getIdNotificacion probably returns an int, since the push test looks it up with contains in a List<Integer>, and the comparison works either way. The method uses the dao and db fields, so it cannot be static like nuevo and mensaje. Returning null for an absent id lets the test state deletion directly with assertNull, which needs one new static import next to the other Assert imports.

With the lookup, the DAO test runs like this. After marking A, porId(primero).getActiva() must be 0 and porId(segundo).getActiva() must be 1. Together with the existing count of 2, that fixes the welcome row as still active too. Today, a marcarLeida that hit the welcome row instead gives a count of 2, so the test passes. Afterwards porId(primero) returns A with activa 1 and the new assertion fails. After deleting B, porId(segundo) must be null and A must still have activa 0. contarActivas must then be exactly 1, the welcome row alone. The final null-id deletion and its zero checks stay as they are.

For the inbox test I first add a look at the second child. The test name says it shows the new ones, plural, but only the first child's label is checked. The welcome row sits second and, being unread, must carry the same tvMensajeNuevo label and its own title. Then, before the existing positive click, the test clicks btnBorraMensaje and presses BUTTON_NEGATIVE. It idles the main looper and asserts several things: the dialog is no longer showing, the adapter still has 3 items, the table still has 3 rows, the list is still VISIBLE, and bandejaVacia is not. Then it clicks the delete button again, and ShadowDialog.getLatestDialog() returns the new dialog for the existing positive click.

A confirmation dialog that asks first probably offers a negative button. If it does not, getButton returns null and the test fails loudly, which tells us the dialog does not match its own comment. I prefer the explicit negative button to cancel(), because it is what a user would press. The existing comment about the positive button has to be reworded so it refers to the second confirmation and no longer implies the first click was the positive one.

Some things stay untouched. The server-log polls, the broadcast check, the topic test and the helpers all stay as they are. Every existing assertion remains, and in the DAO test the count checks stay alongside the new per-row ones. The tap test keeps its count check before the new stored-row check. In the inbox test the positive path, the empty-view poll and the final emptiness check keep their order.

One ordering detail matters in the inbox test. The negative press runs after the push has made the adapter count 3, so the "nothing deleted" checks use 3. Idling the main looper after the negative click makes sure any reload a faulty handler might trigger has already run before the counts are read. Otherwise a deletion posted to the looper could slip past the assertions and only show up later.

Taken together, every operation under test now has to hit the row it names and leave the others as they were. Each failure would appear at the assertion right after the faulty call, not as a timed-out poll or a passing count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,10 @@
         assertEquals("Descuento", texto(primero, R.id.txtTituloNotificacion));
         assertEquals("Hola", texto(primero, R.id.txtCuerpoNotificacion));
         assertEquals(View.VISIBLE, primero.findViewById(R.id.tvMensajeNuevo).getVisibility());
+        // The welcome row follows and, being unread as well, carries the same "new" label.
+        View segundo = lista.getChildAt(1);
+        assertEquals("¡Gracias por descargar la App!", texto(segundo, R.id.txtTituloNotificacion));
+        assertEquals(View.VISIBLE, segundo.findViewById(R.id.tvMensajeNuevo).getVisibility());
 
         // A push that arrives while the inbox is open shows up in it, even without "sound".
         Map<String, String> datos = new HashMap<>();
@@ -128,8 +133,19 @@
         Apoyo.esperarQue(() -> lista.getAdapter().getItemCount() == 3
                 && "Sin sonido".equals(texto(lista.getChildAt(0), R.id.txtTituloNotificacion)));
 
-        // Deleting asks first; only the positive button empties the table, and the empty-inbox
-        // view then replaces the list.
+        // Deleting asks first. Refusing closes the dialog and leaves every row in the table and
+        // the list on screen.
+        lobby.findViewById(R.id.btnBorraMensaje).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, lista.getAdapter().getItemCount());
+        assertEquals(3, dao.seleccionarMensajes(db).size());
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertTrue(lobby.findViewById(R.id.bandejaVacia).getVisibility() != View.VISIBLE);
+
+        // Only the positive button of a second confirmation empties the table, and the
+        // empty-inbox view then replaces the list.
         lobby.findViewById(R.id.btnBorraMensaje).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Apoyo.esperarQue(() -> lobby.findViewById(R.id.bandejaVacia).getVisibility() == View.VISIBLE);
@@ -157,6 +173,11 @@
         assertTrue(texto(detalle.getWindow().getDecorView(), R.id.txtCuerpoNotificacion).contains("Gracias por descargar esta aplicación."));
         // Opening the detail marks the message read, leaving no active rows.
         assertEquals(0, dao.contarActivas(db));
+        // Read does not mean deleted: the welcome row is still stored, now with activa 0.
+        List<MensajeDto> guardados = dao.seleccionarMensajes(db);
+        assertEquals(1, guardados.size());
+        assertEquals("¡Gracias por descargar la App!", guardados.get(0).getTitulo());
+        assertEquals(0, guardados.get(0).getActiva());
 
         // Back in the lobby the badge and the "new" label are gone.
         controlador.resume();
@@ -194,6 +215,12 @@
         MensajeDto guardado = dao.seleccionarMensajes(db).get(0);
         assertEquals("Nuevo temario", guardado.getTitulo());
         assertEquals(1, guardado.getActiva());
+        // The push only adds a row: the welcome one stays second and unread.
+        List<MensajeDto> filas = dao.seleccionarMensajes(db);
+        assertEquals(2, filas.size());
+        assertEquals("¡Gracias por descargar la App!", filas.get(1).getTitulo());
+        assertEquals(1, filas.get(1).getActiva());
+        assertEquals(2, dao.contarActivas(db));
         // Exactly one system notification is posted, titled with the message's titulo.
         List<Notification> avisos = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, avisos.size());
@@ -242,10 +269,18 @@
         // an int, hence the casts.
         dao.marcarLeida((int) primero, db);
         assertEquals(2, dao.contarActivas(db));
+        // The count alone would also drop if some other row were marked, so A itself must be read
+        // and B still unread.
+        assertEquals(0, porId(primero).getActiva());
+        assertEquals(1, porId(segundo).getActiva());
         dao.eliminarNotificacion((int) segundo, db);
         // After deleting B, the welcome row and A remain, with A first as the newer.
         assertEquals(2, dao.seleccionarMensajes(db).size());
         assertEquals("A", dao.seleccionarMensajes(db).get(0).getCabecera());
+        // B's id is gone, A is still read, and only the welcome row is left active.
+        assertNull(porId(segundo));
+        assertEquals(0, porId(primero).getActiva());
+        assertEquals(1, dao.contarActivas(db));
         // A null id deletes every row, so both the list and the active count drop to zero.
         dao.eliminarNotificacion(null, db);
         assertTrue(dao.seleccionarMensajes(db).isEmpty());
@@ -267,6 +302,17 @@
         return new RemoteMessage.Builder("app").setData(datos).build();
     }
 
+    private MensajeDto porId(long id) {
+        // Finds the stored row with that id, or null once it has been deleted, so a test can check
+        // the state of one row rather than a total.
+        for (MensajeDto mensaje : dao.seleccionarMensajes(db)) {
+            if (mensaje.getIdNotificacion() == id) {
+                return mensaje;
+            }
+        }
+        return null;
+    }
+
     private static MensajeDto nuevo(String cabecera) {
         MensajeDto mensaje = new MensajeDto();
         mensaje.setCabecera(cabecera);
